The state label of an audio comment says only that the clip is buffering, playing or paused. Someone who pauses partway cannot see where they stopped or how long the clip is, although the entity holds both values. While a clip is buffering, playing or paused, the label should also show the time played and the clip length, or only the time played if the length is unknown. A clip with less than one full second played keeps the bare label. Lengths of a minute or more should read as minutes and seconds, also when idle; shorter idle labels stay as they are.

The label comes from a switch over playState. For buffer, pause and playing it appends a fixed phrase and stops there. Only the default branch uses any number at all, and it appends audio_mins followed by "s". So the clip length is readable until the moment the user taps play, and from then on it disappears behind a phrase that says nothing about time. That is the wrong way round, because a listener cares most about time once the clip has started.

Everything needed for a better label is already on the object. The playPosition field sits two lines above audio_mins, and it is set from outside. The recommend adapter hands playPosition to the player's seekTo and sets it back to 0 together with progress, so I read it as a position in milliseconds, which is the usual unit for an Android player. The length has to be seconds, despite its name, since the label prints it with an "s". I want both units written beside the fields, because mixing them up is the easiest mistake to make here.

The other candidate for the elapsed time is progress. It is a float, and nothing beside it says whether it runs to 1 or to 100, and the adapter only compares it with 0f and resets it. Multiplying it by the length would mean guessing the scale, and a wrong guess gives a label that is off by a factor of a hundred. The position needs only one division, so I take the time from there and say in the comment on setProgress that it does not affect the label.

I also consider leaving getPlayStateText alone and offering a second getter for the time. That would leave each screen to join two strings and decide when the second one applies, and nothing on screen would improve until a caller changed. The label method already exists to make that decision, so the time belongs in it. Callers keep the same method and simply receive a fuller string.

Take a paused clip with audio_mins 45 and playPosition 12400. The present lines give "已暂停" and nothing more. With the new ones the integer division yields 12, and the label becomes "已暂停 12s/45s". With the same values in state 4 the result is "45s" both before and after, because the default branch ignores the position and a length under a minute is still written with the suffix.

Now take a playing clip with audio_mins 75 and the same position. Today it shows "正在播放"; it becomes "正在播放 0:12/1:15". The same clip at rest shows "75s" today and becomes "1:15". I change the idle text for long clips deliberately: if it stayed at "75s", tapping play would make the same length jump from one notation to another. Below 60 seconds nothing about the idle text moves, including 0, which still reads "0s".

The two halves of a pair must share a notation. If each number picked its own, the 75 second clip would read "12s/1:15", which is awkward and changes shape halfway through. So the clip length decides for both when it is known, and the elapsed time decides only when there is no length to go by. In clock form the seconds need a leading zero, otherwise 65 would come out as "1:5". I pad by hand instead of using String.format, because the default locale can swap the digits there and the "s" form never does that.

A position of 0 is ambiguous: it can mean that playback has just begun or that nobody has set a position yet. Printing "0s/45s" in that case would claim knowledge the object may not have. I therefore add the time only once a full second has been played. A position of 999 gives the bare phrase, 1000 gives the first pair, and a negative position divides to zero or less and also falls back to the bare phrase.

The length is a whole number of seconds, so the real audio can run slightly past it. With a length of 45 and a position of 46000, a plain division would show "46s/45s", which looks broken. I cap the elapsed time at the length, giving "45s/45s". The cap must apply only when the length is positive. If it were applied to a length of 0, it would hide the elapsed time in exactly the case where it is the only useful figure.

That leads to the unknown length. If audio_mins is never set it is 0, and a pair ending in "/0s" would be nonsense. In that case I show the elapsed time alone, so a position of 12400 while playing gives "正在播放 12s". Treating 0 or less as unknown applies only to the three active states. The default branch goes on printing whatever number it holds, as it does now.

Buffering gets the same treatment as the other two. A clip that resumes from a saved place probably passes through the buffer state again, and dropping the time for that moment would make the label flicker between two widths. For a fresh start the adapter resets the position to 0, so the buffer phrase stays bare there. One helper serves all three cases, which keeps the switch readable and prevents the three labels from drifting apart.

The class comment calls this serializable state, and that shapes how I add things. When a class declares no serial version id, which I should check here, Java computes one from its members, and non-private methods count while private ones and private static constants do not. I therefore keep the helpers and constants private and add no instance field. The stored form then stays as it is, and the public surface does not grow for something only the label needs.

Two things remain to be checked outside this class. The longer text has to fit wherever the label is drawn, since a view sized for a short phrase could cut it off. The time is also only as fresh as the last call to setPlayPosition, so while a clip plays the label probably moves only as often as the listener stores a position and the row is bound again. The paused label depends on this least, because the position does not move while the clip is paused.

A test should set the state, length and position, and compare whole strings. The cases worth pinning are 45 with 12400 in each active state, 75 with 12400 while playing, the idle labels for 45, 59, 60 and 75, and a length of 65 to prove the padding. Beyond those I want positions 999 and 1000 on either side of the first full second, a position past the end, and a length of 0 with a position of 12400. State 4 with a non-zero position should show the length alone.

@@ -2,7 +2,8 @@
  * Serializable state of one comment's audio clip: its URL and length, its payment and listen
  * flags, its view count, and its playback progress, position and state. The playback fields are
  * set from outside and read back. getPlayStateText turns the current state into a short display
- * label, and falls back to the clip length in seconds when no label applies.
+ * label, with the time played so far and the clip length once playback has got somewhere, and
+ * falls back to the clip length alone when no label applies.
  */
 package com.alroza.milsay.bean;
 
@@ -19,10 +20,15 @@
     public static final int PLAYAUIDO_STATE_PAUSE = 3;
     public static final int PLAYAUIDO_STATE_STOP = 4;
 
+    /** playPosition is in milliseconds, audio_mins in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** From this length on, times are written as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String commentId;
-    private int playPosition ;
+    private int playPosition ; //毫秒
     private float progress;
-    private int audio_mins;
+    private int audio_mins; //秒
     private String audio_url;
     private int playState ; //1：缓冲 2：正在播放 3：暂停  4：结束
     private int resourceType;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Besides being returned by getAudioMins, this value is shown by getPlayStateText whenever the
-     * state is not buffer, playing or pause.
+     * Sets the clip length in seconds. Besides being returned by getAudioMins, this value is shown
+     * by getPlayStateText: alone when the state is not buffer, playing or pause, and otherwise
+     * behind the time played so far. In those three states 0 or less counts as an unknown length.
      */
     public void setAudioMins(int audio_mins) {
         this.audio_mins = audio_mins;
@@ -96,28 +103,85 @@
     }
 
     /**
-     * Picks a fixed label for buffer, pause and playing. For STOP, for 0 (the value before
-     * setPlayState is called) and for any unknown code, it shows audio_mins with an "s" suffix, so
-     * an audio_mins of 45 gives "45s".
+     * Picks a fixed label for buffer, pause and playing, followed by the time played and the clip
+     * length once a full second has been played, as in "已暂停 12s/45s". For STOP, for 0 (the value
+     * before setPlayState is called) and for any unknown code, it shows audio_mins alone, so an
+     * audio_mins of 45 gives "45s". Clips of a minute or more use minutes and seconds: an
+     * audio_mins of 75 gives "1:15".
      */
     public String getPlayStateText() {
         StringBuilder stringBuilder = new StringBuilder();
         switch (playState){
             case PLAYAUIDO_STATE_BUFFER:
                 stringBuilder.append("正在缓冲");
+                appendPlayTime(stringBuilder);
                 break;
             case PLAYAUIDO_STATE_PAUSE:
                 stringBuilder.append("已暂停");
+                appendPlayTime(stringBuilder);
                 break;
             case PLAYAUIDO_STATE_PLAYING:
                 stringBuilder.append("正在播放");
+                appendPlayTime(stringBuilder);
                 break;
             default:
-                stringBuilder.append(audio_mins + "s");
+                appendSeconds(stringBuilder, audio_mins, audio_mins >= SECONDS_PER_MINUTE);
         }
         return  stringBuilder.toString();
     }
 
+    /**
+     * Adds the time played and the clip length after a state label, as in " 12s/45s". Adds nothing
+     * before the first full second, and only the time played when the length is unknown. Both
+     * times share one notation, which the clip length decides when it is known.
+     */
+    private void appendPlayTime(StringBuilder stringBuilder) {
+        int elapsed = elapsedSeconds();
+        if (elapsed <= 0) {
+            return;
+        }
+        stringBuilder.append(" ");
+        if (audio_mins > 0) {
+            boolean asClock = audio_mins >= SECONDS_PER_MINUTE;
+            appendSeconds(stringBuilder, elapsed, asClock);
+            stringBuilder.append("/");
+            appendSeconds(stringBuilder, audio_mins, asClock);
+        } else {
+            appendSeconds(stringBuilder, elapsed, elapsed >= SECONDS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Full seconds played so far. The audio can run slightly past its rounded length, so the
+     * result never exceeds a known length.
+     */
+    private int elapsedSeconds() {
+        int elapsed = playPosition / MILLIS_PER_SECOND;
+        if (audio_mins > 0 && elapsed > audio_mins) {
+            return audio_mins;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Writes a time either as minutes and seconds ("1:05") or as plain seconds ("65s").
+     */
+    private void appendSeconds(StringBuilder stringBuilder, int seconds, boolean asClock) {
+        if (!asClock) {
+            stringBuilder.append(seconds).append("s");
+            return;
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        stringBuilder.append(seconds / SECONDS_PER_MINUTE).append(":");
+        if (rest < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(rest);
+    }
+
+    /**
+     * Sets the playback position in milliseconds. getPlayStateText derives the time played from it.
+     */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
@@ -126,6 +190,9 @@
         this.playState = playState;
     }
 
+    /**
+     * Does not affect getPlayStateText, which takes the time played from the play position.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
